In the console without autoplay controls, the denomination label and value belong only to the idle autoplay state, yet the other three states never say they should be gone. Make those states explicitly leave both out, so the denomination cannot linger after a state change.

The comment above the builder chain says the denomination label and value are added only in AUTOPLAY_IDLE. The symbol sets for IDLE, SPINNING and AUTOPLAY_SPINNING neither add nor hide them. That leaves the result to whatever the base symbol set or the previously displayed state happens to do with an id nobody mentions. The unlimited-autoplay label is treated more carefully: the two autoplay states add it, and IDLE and SPINNING hide it outright.

The edge case is leaving AUTOPLAY_IDLE. Take a move from AUTOPLAY_IDLE to AUTOPLAY_SPINNING: at present the second set adds autoplayUnlimitedLabelId and startButtonId and hides the lines and slot ids, but gives no instruction for denominationLabelId or denominationValueId. If the panel leaves unmentioned ids as they were, which I have to infer, both stay on screen during the spin. With the new hides that set rules them out by name. A move from AUTOPLAY_IDLE to IDLE works the same way: no instruction today, two explicit hides afterwards.

I prefer to hide the ids in each state rather than count on the base set omitting them, because this chain already handles other ids that way and the base set is shared with other skins, probably with different needs. Hiding an id that a set never added is already normal here, since SPINNING hides the lines ids without adding them. AUTOPLAY_IDLE must keep showing the denomination, so it gets no hide. The comment has to describe the new rule as well, or it would tell only half of it.

Both BaseSkin and MobileSkin put this decorator in their handler chain, so both pick up the behaviour with no change on their side. A test should build the panel and check that both denomination ids are hidden in IDLE, SPINNING and AUTOPLAY_SPINNING and still added in AUTOPLAY_IDLE. It is also worth checking that no other handler in the chain relies on the denomination showing in one of those three states.

@@ -34,7 +34,9 @@
 		// registered. In all four states (IDLE, SPINNING, AUTOPLAY_IDLE and AUTOPLAY_SPINNING) the
 		// start button is added and the lower-left and left-inner slots are hidden. The
 		// unlimited-autoplay label is hidden in the first two states and added in the two autoplay
-		// states. The denomination label and value are added only in AUTOPLAY_IDLE.
+		// states. The denomination label and value are added only in AUTOPLAY_IDLE. The other three
+		// states hide both explicitly, so that they cannot stay on the panel when it leaves
+		// AUTOPLAY_IDLE.
 		return h
 			.setPadding(ConsolePanel.autoplayAddLabelId)
 			.setPadding(ConsolePanel.autoplaySubtractLabelId)
@@ -47,6 +49,8 @@
 					.hide(ConsolePanel.gambleButtonId)
 					.hide(ConsolePanel.gambleLabelId)
 					.hide(ConsolePanel.gambleValueId)
+					.hide(ConsolePanel.denominationLabelId)
+					.hide(ConsolePanel.denominationValueId)
 					.hide(ConsolePanel.leftInnerSlotId)
 					.hide(ConsolePanel.autoplayUnlimitedLabelId))
 			.putSymbol(AnimationType.SPINNING, hc.buildBaseSymbolSet()
@@ -55,6 +59,8 @@
 					.hide(ConsolePanel.linesValueId)
 					.hide(ConsolePanel.stakeSubtractLabelId)
 					.hide(ConsolePanel.linesLabelId)
+					.hide(ConsolePanel.denominationLabelId)
+					.hide(ConsolePanel.denominationValueId)
 					.hide(ConsolePanel.leftInnerSlotId)
 					.hide(ConsolePanel.autoplayUnlimitedLabelId))
 			.putSymbol(AnimationType.AUTOPLAY_IDLE, hc.buildBaseSymbolSet()
@@ -65,6 +71,7 @@
 			)
 			.putSymbol(AnimationType.AUTOPLAY_SPINNING, hc.buildBaseSymbolSet()
 					.addThird(ConsolePanel.autoplayUnlimitedLabelId).addThird(ConsolePanel.startButtonId)
+					.hide(ConsolePanel.denominationLabelId).hide(ConsolePanel.denominationValueId)
 					.hide(ConsolePanel.linesValueId).hide(ConsolePanel.stakeSubtractLabelId).hide(ConsolePanel.linesLabelId)
 					.hide(ConsolePanel.lowerLeftSlotId).hide(ConsolePanel.leftInnerSlotId)
 			)
